The rounded-image tests only cover the comfortable cases. CircleImageView is checked with a single opaque colour and a 6px border, and it is only ever drawn at sizes much larger than that border. The mask is checked for width but not height. It is also never drawn at a larger size again after shrinking. XCRoundRectImageView is only given one wide bitmap, and that bitmap's variable is misleadingly named `square`. I want the tests to cover the edges: a zero-width translucent border, views smaller than their border, a return to a larger size, and tall and one-pixel bitmaps.

The file exercises two views through a small `draw` helper. That helper forces an exact square size with EXACTLY measure specs, lays the view out and draws it into a throwaway ARGB_8888 bitmap. The CircleImageView test builds an AttributeSet with `#ff0000` and `6px` and checks that `borderColor` and `borderWidth` are read. It then checks that `cachedBitmap` stays null with no drawable, is 100 wide after a draw at 100, is reused by a second draw at 100, and is 60 wide after a draw at 60. The XCRoundRectImageView test draws an 80×40 bitmap at 100, checks that `maskPaint` ends with no Xfermode, and checks that `toRoundedBitmap` returns a new bitmap of 80×40.

Every input here sits in the middle of the range. The border is always 6px and opaque. The view is always at least ten times wider than the border. The mask is only ever measured by width, so a mask built as 100×60, or one whose height lagged behind, would pass. The size only ever goes down, from 100 to 60, so nothing shows whether growing again rebuilds the mask or keeps the smaller stale one. On the round-rect side, the only source is wider than it is tall, so width and height could be swapped inside `toRoundedBitmap` only for tall inputs and no check would notice. That bitmap is also called `square` while being 80×40, which invites exactly that confusion.

These are edge cases of the views' own job: turning an arbitrary image and an arbitrary size into a masked result of the right dimensions. So I cover them with tests rather than reaching for general checks such as null handling. A border of `0px` is the natural lower bound of the attribute. A colour with an alpha byte, `#80ff0000`, checks that the alpha survives parsing into `borderColor`. Robolectric turns that string into 0x80ff0000, which is what `Color.argb(0x80, 0xff, 0, 0)` gives. Drawing a 6px-bordered circle at 4 pixels, and then at 1 pixel, puts the border wider than the view. That is the likeliest place for a negative radius or a zero-sized bitmap to slip into the mask code. One pixel is also the smallest size the `draw` helper can make, because it creates a bitmap of that size.

Because the new circle tests need the same AttributeSet construction as the existing one, I pull the four-line builder into a private static helper. It takes the activity, the colour string and the width string, and returns the constructed view. The existing test then reads `circleWithBorder(activity, "#ff0000", "6px")`. It still builds the set through `Robolectric.buildAttributeSet()` with the same two attributes, so its assertions on `Color.RED` and 6 keep their meaning. The comment above it, about px values not being scaled and `#ff0000` equalling red, still describes what happens.

The existing test gains checks rather than losing any. After the first draw at 100, I check the mask's height as well as its width. After the draw at 60, I keep the 60-wide check, hold that bitmap as `small`, add its height, and draw at 100 again. The mask must then be 100 by 100 and must not be the same object as `small`. Take the sequence 100, 100, 60, 100. As the file stands today, the last step is never taken. With the new lines it must end with a 100×100 mask. A cache that rebuilt only on shrinking would fail here. The comment above that block says the 60 draw "makes it rebuild at 60 pixels wide", so I extend it to describe the growth back to 100.

The zero-border test expects `borderColor` to equal 0x80ff0000 and `borderWidth` to be 0. After setting a blue ColorDrawable and drawing at 100, it expects a 100×100 mask, because a missing border should not stop the mask from being built. The small-size test uses the 6px red border with the same drawable, draws at 4 and expects a 4×4 mask, then draws at 1 and expects a 1×1 mask. These follow the file's stated contract that the mask matches the draw size. If the view were to clamp or skip the mask when the border does not fit, that would be a behaviour worth noticing, and these tests would surface it.

For XCRoundRectImageView, I rename `square` to `wide`, so the name matches the 80×40 shape the comment already describes. I add a second draw at 30 and check again that `maskPaint.getXfermode()` is null. Leaving the paint clean should hold on every draw, not only the first, and a smaller target is where a drawing path might bail out early with the mode still set. Then `toRoundedBitmap` gets a 40×80 source. The copy must be a new object, 40 wide and 80 high, not 80×40. It also gets a 1×1 source, which must come back as a new 1×1 bitmap. With the wide source alone, a swapped width and height would go unseen. With the tall one, the result would read 80 and 40 and fail.

Nothing outside the test file changes. The file already imports everything needed: `Color` for `argb`, `ColorDrawable`, `BitmapDrawable`, `assertNotSame`, `Robolectric` and `R`. The `draw` helper stays square-only, since each new case is still a square size. The header comment at the top describes what the file checks, so I widen it to mention zero and translucent borders, sizes below the border, and wide, tall and single-pixel sources. That way it does not understate the tests.

I keep each new case in its own method where the setup differs, because a failure at 1 pixel should not hide whether the zero-border case works. I also keep the added comments short and in the file's existing tone. No existing assertion is loosened or removed. The only changes to existing lines beyond added checks are the shared builder call, the variable rename and the widened comments.

@@ -1,8 +1,9 @@
 /*
  * The draw helper measures, lays out and draws a view at an exact square size into a throwaway
- * ARGB_8888 bitmap. CircleImageView reads its border attributes and caches a mask bitmap that
- * matches its draw size. XCRoundRectImageView returns a rounded copy of a bitmap at the bitmap's
- * own size.
+ * ARGB_8888 bitmap. CircleImageView reads its border attributes, including a zero width and a
+ * translucent color, and caches a mask bitmap that matches its draw size, even when that size is
+ * smaller than the border. XCRoundRectImageView returns a rounded copy of a bitmap at the
+ * bitmap's own size, whether the bitmap is wide, tall or a single pixel.
  */
 package w.i.ad.view;
 
@@ -41,16 +42,20 @@
         view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
     }
 
+    private static CircleImageView circleWithBorder(Activity activity, String color, String width) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderColor, color)
+                .addAttribute(R.attr.borderWidth, width)
+                .build();
+        return new CircleImageView(activity, attrs);
+    }
+
     @Test
     public void circleImageViewTakesItsAttributesAndMasksAtItsDrawSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric builds the AttributeSet from raw strings. "#ff0000" equals Color.RED, and
         // "6px" yields 6 because px values are not scaled by density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.borderColor, "#ff0000")
-                .addAttribute(R.attr.borderWidth, "6px")
-                .build();
-        CircleImageView view = new CircleImageView(activity, attrs);
+        CircleImageView view = circleWithBorder(activity, "#ff0000", "6px");
         assertEquals(Color.RED, view.borderColor);
         assertEquals(6, view.borderWidth);
 
@@ -60,30 +65,84 @@
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
         draw(view, 100);
         // The mask matches the 100-pixel draw size and is reused by a second draw at the same
-        // size. Drawing at 60 makes it rebuild at 60 pixels wide.
+        // size. Drawing at 60 makes it rebuild at 60 pixels wide, and drawing at 100 again grows it
+        // back to 100 instead of keeping the smaller mask.
         Bitmap mask = view.cachedBitmap;
         assertEquals(100, mask.getWidth());
+        assertEquals(100, mask.getHeight());
         draw(view, 100);
         assertSame(mask, view.cachedBitmap);
         draw(view, 60);
         assertEquals(60, view.cachedBitmap.getWidth());
+        Bitmap small = view.cachedBitmap;
+        assertEquals(60, small.getHeight());
+        draw(view, 100);
+        assertNotSame(small, view.cachedBitmap);
+        assertEquals(100, view.cachedBitmap.getWidth());
+        assertEquals(100, view.cachedBitmap.getHeight());
+    }
+
+    @Test
+    public void circleImageViewAcceptsAZeroWidthTranslucentBorder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "#80ff0000" carries an alpha byte, and "0px" asks for no border at all.
+        CircleImageView view = circleWithBorder(activity, "#80ff0000", "0px");
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), view.borderColor);
+        assertEquals(0, view.borderWidth);
+
+        // A missing border does not stop the mask from being built at the draw size.
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        draw(view, 100);
+        assertEquals(100, view.cachedBitmap.getWidth());
+        assertEquals(100, view.cachedBitmap.getHeight());
+    }
+
+    @Test
+    public void circleImageViewSmallerThanItsBorderStillMasksAtItsDrawSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleImageView view = circleWithBorder(activity, "#ff0000", "6px");
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        // At 4 pixels the 6-pixel border is wider than the view itself, and 1 pixel is the
+        // smallest size the draw helper can produce.
+        draw(view, 4);
+        assertEquals(4, view.cachedBitmap.getWidth());
+        assertEquals(4, view.cachedBitmap.getHeight());
+        draw(view, 1);
+        assertEquals(1, view.cachedBitmap.getWidth());
+        assertEquals(1, view.cachedBitmap.getHeight());
     }
 
     @Test
     public void roundRectImageViewDrawsARoundedCopyOfItsBitmap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap square = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         XCRoundRectImageView view = new XCRoundRectImageView(activity, null);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), square));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), wide));
         draw(view, 100);
         // Once drawing has finished, the test expects maskPaint to hold no Xfermode.
+        assertNull(view.maskPaint.getXfermode());
+        // A second draw at a smaller size leaves maskPaint clean as well.
+        draw(view, 30);
         assertNull(view.maskPaint.getXfermode());
 
         // The rounded copy is a new bitmap with the source's 80×40 size, not the 100-pixel draw
         // size.
-        Bitmap rounded = view.toRoundedBitmap(square);
-        assertNotSame(square, rounded);
+        Bitmap rounded = view.toRoundedBitmap(wide);
+        assertNotSame(wide, rounded);
         assertEquals(80, rounded.getWidth());
         assertEquals(40, rounded.getHeight());
+
+        // A tall source keeps its own 40×80 orientation, and a one-pixel source, the smallest
+        // possible, still comes back as a new 1×1 copy.
+        Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        Bitmap roundedTall = view.toRoundedBitmap(tall);
+        assertNotSame(tall, roundedTall);
+        assertEquals(40, roundedTall.getWidth());
+        assertEquals(80, roundedTall.getHeight());
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap roundedDot = view.toRoundedBitmap(dot);
+        assertNotSame(dot, roundedDot);
+        assertEquals(1, roundedDot.getWidth());
+        assertEquals(1, roundedDot.getHeight());
     }
 }
